Converters can be registered from a package scan, but only one package per call. Projects that keep their column converters or collection converters in several packages have to call the package registration once per package. For a wrong mappers object, the first of those calls fails with the same error code as every other single-package call, so the code does not tell which step failed. Registering several packages of one-way weighted converters, or of collection converters, should take a single call. That call should check the mappers once and report its own error code.

Today the utility offers three ways to hand converters to an ORMappers: as instances, as classes, or as one package name that the registry util scans. Each of the six methods first insists that the mappers is an ORMappersImp. Each throws IllegalArgumentException with its own bracketed code, such as [oOMCl1003] for the column-converter package variant and [oOMCl1006] for the collection one. It then reaches setting().converterSetting() and passes the work to WODCUtil or CDCUtil. The package variants take a single String, so a caller with converters spread over, say, "a.conv" and "b.conv" writes two registerODCPackage calls. Each of those repeats the type check and shares the same error code.

The gap is the missing multi-package form. I want a plural variant for each registry, registerODCPackages and registerCDCPackages, taking String... packageNames. Each checks the mappers once with a fresh code, [oOMCl1007] and [oOMCl1008]. Then it loops over the names and calls WODCUtil.registerPackage or CDCUtil.registerPackage for each, in the given order. A fresh code matches the rule stated in the existing comment, that the code identifies which overload failed.

I considered turning the existing String packageName parameter into varargs. Calls with one string would still compile, but compiled callers would break, because the method descriptor changes. Those methods are part of an API that is kept stable. Separate plural names keep the single-package methods exactly as they are. They also avoid any overload ambiguity between String and String... under one name.

I also considered having the plural methods call registerODCPackage and registerCDCPackage in a loop. That would report [oOMCl1003] or [oOMCl1006] on failure and say nothing about which method the caller used. With an empty array it would also skip the check entirely, so a wrong mappers would pass silently. Doing the check once up front, then looping over the registry util directly, keeps the behaviour uniform. Looking up the registry inside the loop keeps each call the same shape as the existing one-package line.

Some edge cases. With zero package names, a valid ORMappersImp registers nothing and returns, while a foreign ORMappers still gets the IllegalArgumentException. If the same name appears twice, it is passed twice to the registry util. Whether that means a duplicate or a replaced registration probably depends on how WODCUtil and CDCUtil handle repeats, and that still has to be checked. I leave it as the caller's choice rather than deduplicating. A null array would fail in the loop just as passing null elsewhere already would. I add no special handling, so the new methods behave like their siblings. The order of registration follows the argument order, which may matter if later registrations override or outweigh earlier ones.

Two comments need updating. The header comment says converters come "as a package name to scan", which becomes "one or more package names". The javadoc above the package variants should also mention the plural forms and their single up-front check. The statement that each method reports its own error code stays true.

Take registerODCPackages(mappers, "a.conv", "b.conv") with an ORMappersImp. It calls WODCUtil.registerPackage on the column converter registry twice, first with "a.conv", then with "b.conv". Today the same result needs two registerODCPackage calls. Take registerCDCPackages(foreign) with no names and a non-ORMappersImp mappers. It throws IllegalArgumentException("[oOMCl1008]"). A test should pin down both error codes, the empty-array throw, and the per-name order of delegation. It should also confirm that one name gives the same registry state as the existing single-package method.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that register one-way weighted converters and collection converters with an
- * ORMappers object, given as instances, as classes, or as a package name to scan. Each method
+ * ORMappers object, given as instances, as classes, or as one or more package names to scan. Each method
  * first requires the mappers to be an ORMappersImp and then reaches setting().converterSetting().
  * One-way weighted converters go to its column converter registry through WODCUtil. Collection
  * converters go to its collection converter registry through CDCUtil.
@@ -32,12 +32,20 @@
 	}
 	/**
 	 * The package variants pass the package name to the registry util, which does the scanning.
-	 * The caller does not list the converter classes here.
+	 * The caller does not list the converter classes here. The plural variants take several
+	 * package names, check the mappers once, and hand the names over one by one in the given order.
 	 */
 	public static final void registerODCPackage(ORMappers mappers, String packageName) {
 		if(mappers instanceof ORMappersImp == false)throw new IllegalArgumentException("[oOMCl1003]");
 		ORMappersImp imp = (ORMappersImp) mappers;
 		WODCUtil.registerPackage(imp.setting().converterSetting().columnConverters(), packageName);
+	}
+	public static final void registerODCPackages(ORMappers mappers, String... packageNames) {
+		if(mappers instanceof ORMappersImp == false)throw new IllegalArgumentException("[oOMCl1007]");
+		ORMappersImp imp = (ORMappersImp) mappers;
+		for(String packageName : packageNames) {
+			WODCUtil.registerPackage(imp.setting().converterSetting().columnConverters(), packageName);
+		}
 	}
 	public static final void registerCDC(ORMappers mappers, CollectionConverter<?, ?>... converters) {
 		if(mappers instanceof ORMappersImp == false)throw new IllegalArgumentException("[oOMCl1004]");
@@ -54,6 +62,13 @@
 		ORMappersImp imp = (ORMappersImp) mappers;
 		CDCUtil.registerPackage(imp.setting().converterSetting().collectionConverters(), packageName);
 	}
+	public static final void registerCDCPackages(ORMappers mappers, String... packageNames) {
+		if(mappers instanceof ORMappersImp == false)throw new IllegalArgumentException("[oOMCl1008]");
+		ORMappersImp imp = (ORMappersImp) mappers;
+		for(String packageName : packageNames) {
+			CDCUtil.registerPackage(imp.setting().converterSetting().collectionConverters(), packageName);
+		}
+	}
 	
 	
 }
